The Screen4 tests tell little when an error path goes wrong. If reedimbtn's click never reaches a listener, the failures show up later as unrelated mismatches. If no runtime error alert appears, the alert test dies with a NullPointerException inside shadowOf. Most assertions carry no message, so a failure gives no hint of which request or which value was wrong. The refusal cases also check only the final toast and the label. Failures should name the request and the value involved. Each refused or broken request should be shown, one at a time, to leave the stored points as they were.

Each test in this class drives Screen4 through Robolectric, and most type into Text_mobile and Text_points and click reedimbtn through the redeem helper. It then reads back labels, toasts, alerts and the TinyDB1 and FirebaseDB preference files. The happy path is pinned well enough. The error paths are where the class is weakest, in what it checks and in what it says when a check fails.

The first weakness is in redeem itself. It calls performClick on reedimbtn's view and drops the result. Android's performClick returns false when no click listener is set. If that ever happens, the handler never runs and every test that redeems fails later with an unrelated message: a label that reads "120" instead of "70", or a toast count of 0 instead of 2. Checking the return value, with a message naming reedimbtn, puts the failure where the cause is.

The second weakness is in pointsThatAreNotANumberShowTheRuntimeErrorAlert. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and passes it straight to shadowOf. When no alert was shown, that call returns null, and the test ends in a NullPointerException with no mention of the missing alert. I want a small helper that fetches the latest alert, asserts it is not null with a message naming the request that should have raised it, and returns it. The same applies to the neutral button. getButton returns null when the dialog has no such button, and end.getText() would then throw. An assertNotNull with a message fixes that.

The third weakness is that the assertions carry no messages. In redeemTakesThePointsOffAndStoresTheRequest, four assertEquals calls compare "70", "70", "01711111111" and "50". A failure reports only expected and actual, so it cannot tell the label from the TinyDB1 value or the Mobile key from the Rs key. Adding a message to each says which store or label drifted. Nothing about what is compared changes.

The refusal test has the sharpest gap. It redeems 30, then 500, and only then checks that two toasts were shown, that the latest reads "Need 50 tk to redeem", and that the points are still 120. Suppose the 30 request wrongly took points off and the 500 request then restored them, or the 30 request showed no toast while the 500 request showed two. The combined check would still pass. I want to check after each request: after 30, one toast and 120 points on Label1 and in TinyDB1; after 500, two toasts, the expected text and 120 still. The existing comment says there is one toast for each request, so a count of 1 after the first is what the test already assumes. I do not assert the text of the first toast, because nothing in the test states it.

To avoid repeating the pair of points checks in three tests, I want a helper that asserts the label and the TinyDB1 value both equal the held points. Its message names the request, so a failure reads like "points in TinyDB1 after asking for 30". I keep it to those two values. The existing tests check that the FirebaseDB Rs key is null only in the refusal case and that the Mobile key is null only in the empty case. Folding both into the helper would assert things about the handler that the file does not establish, such as whether Mobile is written before the bounds check. Those null checks stay where they are and only gain messages.

For emptyPointsAreAskedFor, the test today checks the toast text and that no mobile number was stored. It does not check that the points survived. The toast itself reports "your current points is120", so after an empty request the label and TinyDB1 should still hold 120, and the helper covers that. I also pin the toast count to 1. opening a screen with 120 points shows no toast, as the last test asserts 0 toasts after opening, so a count of 1 means the empty request raised exactly one.

The alert test already checks the label stays "120" and that the screen is not finishing until End Application is clicked. With the helper it also checks TinyDB1. The abc value fails at the <= comparison, before any subtraction or storing could happen, so 120 must still be there. The isFinishing assertions get messages that say which side of the click failed.

The last test clicks Button1 with "50" in the points box and expects nothing to happen. It checks the label and a toast count of 0. Using the same helper adds the TinyDB1 value, so a redeem handler wrongly bound to Button1 that stored but did not relabel would also be caught. The toast assertion gets a message too.

Some examples of how failures read. Take a refusal regression where 30 is wrongly accepted. Today the test continues to the 500 request, and depending on what happens then it fails on the toast count, on "120" vs "90" with no context, or not at all. With the new checks it fails right after the first request, with "points on Label1 after asking for 30 expected:<120> but was:<90>". Take a regression where abc no longer raises the runtime error alert. Today that is a NullPointerException from shadowOf. Afterwards it is "no alert was shown after typing abc as the points".

No check is dropped or loosened. Every existing expected value stays the same: "70", "01711111111", "50", "Need 50 tk to redeem", the concatenated hint toast, "Bad arguments to <=", "End Application" and the counts 2 and 0. Label1 checks now go through the helper with the same expected string. The new imports are not needed, since assertNotNull, assertTrue and AlertDialog are already imported.

The helpers are private statics next to preferences, open and redeem. They follow the file's style of short Javadoc explaining why each exists. The new comments in redeem explain why the click result is checked, and the refusal test's comment is updated to describe the per-request checks. Nothing outside this test class depends on these helpers, so there is no compatibility concern.

@@ -62,8 +62,28 @@
     ((EditText) screen.Text_mobile.getView()).setText(mobile);
     ((EditText) screen.Text_points.getView()).setText(points);
     // The click listener raises Click through EventDispatcher on this thread, so the handler has
-    // finished when performClick returns.
-    screen.reedimbtn.getView().performClick();
+    // finished when performClick returns. performClick returns false when no listener is set, and
+    // a click that reached nothing would otherwise surface only as puzzling later failures.
+    assertTrue("reedimbtn has no click listener", screen.reedimbtn.getView().performClick());
+  }
+
+  /**
+   * Returns the alert the screen showed last. When no alert was shown, fails with a message naming
+   * the request that should have raised one, rather than a NullPointerException from shadowOf.
+   */
+  private static AlertDialog latestAlert(String request) {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown after " + request, alert);
+    return alert;
+  }
+
+  /**
+   * Checks that a request which was refused left the points as they were, both on Label1 and in
+   * TinyDB1, and says which request it was when they moved.
+   */
+  private static void assertPointsKept(Screen4 screen, String held, String request) {
+    assertEquals("points on Label1 after " + request, held, screen.Label1.Text());
+    assertEquals("points in TinyDB1 after " + request, held, preferences("TinyDB1").getString("points", null));
   }
 
   @Test
@@ -97,35 +117,44 @@
     Screen4 screen = openWithPoints("120");
     // 50 is at least the minimum and no more than the 120 held, so 120 - 50 = 70 remains.
     redeem(screen, "01711111111", "50");
-    assertEquals("70", screen.Label1.Text());
-    assertEquals("70", preferences("TinyDB1").getString("points", null));
+    assertEquals("points on Label1 after redeeming 50 of 120", "70", screen.Label1.Text());
+    assertEquals("points in TinyDB1 after redeeming 50 of 120", "70", preferences("TinyDB1").getString("points", null));
     // FirebaseDB keys are its developer and project buckets, then "/" and the tag, here Mobile and
     // Rs.
-    assertEquals("01711111111", preferences("FirebaseDB").getString("developer@mail:example/mobile/Mobile", null));
-    assertEquals("50", preferences("FirebaseDB").getString("developer@mail:example/mobile/Rs", null));
+    assertEquals("mobile number stored in FirebaseDB", "01711111111",
+        preferences("FirebaseDB").getString("developer@mail:example/mobile/Mobile", null));
+    assertEquals("points requested stored in FirebaseDB", "50",
+        preferences("FirebaseDB").getString("developer@mail:example/mobile/Rs", null));
   }
 
   @Test
   public void redeemIsRefusedBelowFiftyOrAboveThePointsHeld() {
     Screen4 screen = openWithPoints("120");
+    // One toast for each request: 30 is under 50, and 500 is more than the 120 held. Each request
+    // is checked on its own, so a refusal that took points off cannot be hidden by the next one.
     redeem(screen, "01711111111", "30");
+    assertEquals("toasts after asking for 30 of 120", 1, ShadowToast.shownToastCount());
+    assertPointsKept(screen, "120", "asking for 30");
     redeem(screen, "01711111111", "500");
-    // One toast for each request: 30 is under 50, and 500 is more than the 120 held. The latest
-    // toast, from the 500 request, still reads as checked below.
-    assertEquals(2, ShadowToast.shownToastCount());
-    assertEquals("Need 50 tk to redeem", ShadowToast.getTextOfLatestToast());
-    assertEquals("120", screen.Label1.Text());
-    assertEquals("120", preferences("TinyDB1").getString("points", null));
-    assertNull(preferences("FirebaseDB").getString("developer@mail:example/mobile/Rs", null));
+    assertEquals("toasts after also asking for 500 of 120", 2, ShadowToast.shownToastCount());
+    // The latest toast, from the 500 request, reads as checked here.
+    assertEquals("toast after asking for 500 of 120", "Need 50 tk to redeem", ShadowToast.getTextOfLatestToast());
+    assertPointsKept(screen, "120", "asking for 500");
+    assertNull("points were stored in FirebaseDB although both requests were refused",
+        preferences("FirebaseDB").getString("developer@mail:example/mobile/Rs", null));
   }
 
   @Test
   public void emptyPointsAreAskedFor() {
     Screen4 screen = openWithPoints("120");
     redeem(screen, "01711111111", "");
+    assertEquals("toasts after an empty points box", 1, ShadowToast.shownToastCount());
     // The hint text and the current points are joined with no separator.
-    assertEquals("Type your pointsyour current points is120", ShadowToast.getTextOfLatestToast());
-    assertNull(preferences("FirebaseDB").getString("developer@mail:example/mobile/Mobile", null));
+    assertEquals("toast after an empty points box", "Type your pointsyour current points is120",
+        ShadowToast.getTextOfLatestToast());
+    assertPointsKept(screen, "120", "an empty points box");
+    assertNull("a mobile number was stored in FirebaseDB although no points were typed",
+        preferences("FirebaseDB").getString("developer@mail:example/mobile/Mobile", null));
   }
 
   @Test
@@ -134,17 +163,18 @@
     // abc cannot be made a number, so the <= primitive fails with a YailRuntimeError, and its
     // error type becomes the alert's title.
     redeem(screen, "01711111111", "abc");
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to <=", shadowOf(alert).getTitle().toString());
+    AlertDialog alert = latestAlert("typing abc as the points");
+    assertEquals("title of the runtime error alert", "Bad arguments to <=", shadowOf(alert).getTitle().toString());
     android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    assertEquals("120", screen.Label1.Text());
-    assertFalse(screen.isFinishing());
+    assertNotNull("the runtime error alert has no neutral button", end);
+    assertEquals("text of the runtime error alert's button", "End Application", end.getText().toString());
+    assertPointsKept(screen, "120", "typing abc as the points");
+    assertFalse("the screen finished before End Application was clicked", screen.isFinishing());
     // The button's listener is run from the main looper, so the looper is idled before finishing
     // is checked.
     end.performClick();
     shadowMainLooper().idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("clicking End Application did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -163,7 +193,7 @@
     // The text is the same as a valid redemption's, but the click is on Button1; the points stay
     // and no toast appears, so nothing the redeem handler does took place.
     screen.Button1.getView().performClick();
-    assertEquals("120", screen.Label1.Text());
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertPointsKept(screen, "120", "a click on Button1");
+    assertEquals("toasts after a click on Button1", 0, ShadowToast.shownToastCount());
   }
 }
